The collections list never refreshes unless the user pulls it. Someone who leaves the screen and comes back much later sees old collections with no hint that they are old. The "last refreshed" time in the pull header is also misleading in two ways. It is empty until the first pull. Loading another page at the bottom overwrites it, even though the older items were not reloaded. The wanted behaviour: the header shows when the list was really last loaded, starting with the first load. When the screen comes back after the list has gone stale, it reloads itself the way a pull would.

Today `finishListRefresh` does three things at once. It stops the refresh indicator, stops the load-more indicator, and stamps the header with the current time in the "MM-dd HH:mm:ss" pattern. Both `resetAdapter`, which runs after a pull, and `loadMoreData`, which runs after the footer is pulled, call it the same way. So the stamp means "the last time any list operation finished", not "the last time the list was reloaded". `initListView` never calls it. The header therefore has no time at all until the user pulls once.

Take a concrete sequence. The user pulls at 10:00:00 and the header reads 10:00:00. At 10:05:00 they scroll to the bottom and load a second page, and the header now reads 10:05:00. The first page is still the one fetched at 10:00:00, so the header claims five minutes of freshness that the data does not have. With the change, the same sequence leaves the header at 10:00:00, because only a new first page counts as a refresh.

The second half of the need is staleness. Nothing in the fragment ever looks at how old the list is. `onStart` already runs on every return to the screen and already patches comment counts left by the comments screen. It is the natural place to decide whether the list is too old to show as it is. I want that decision to reuse the exact path a pull takes. I do not want to build a separate reload, because `onRefresh` followed by `resetAdapter` is the one place that knows how to replace the adapter with the right arguments.

To make the decision, the fragment needs a number, not a formatted string. I keep a `lastRefreshMillis` field holding the wall-clock time of the last real refresh, and I format that same value for the header. That way the header and the staleness check can never disagree. The format pattern and locale stay exactly as they are. Only the `Date` is built from the stored millis instead of from a fresh `new Date()`.

I split the old method. `finishListRefresh` gains a boolean that says whether a new first page was built. It still stops both indicators in every case, so pulls and load-more finish visually exactly as before. A small `markRefreshed` records the time and stamps the header. `resetAdapter` passes true and `loadMoreData` passes false. `initListView` calls `markRefreshed` right after it builds the first adapter, which fills the header from the first load on. The first adapter and the refreshed one are both probably starting their fetch in the constructor, so the recorded moment is when the request went out rather than when it came back. That is the same moment the pull path has always stamped, so the two stay consistent.

For the threshold I use a constant of ten minutes in milliseconds. The fragment has no settings surface, and nothing else suggests a configurable value. A named constant keeps the number in one place with a comment saying what it means.

The check in `onStart` goes after the existing comment-count block, and the order matters. If the comments screen left a pending change and the list is also stale, the count patch is applied to the current adapter first and `notifyDataSetChanged` runs. The flags are cleared as before. Only then is a reload scheduled. The reload fires 200 ms later through the handler and replaces the adapter with server data that probably already includes the new comments. The pending-count contract the comments screen relies on is untouched. It still sets `needNotification`, `curColl` and increments `addNum`, and the fragment still consumes and clears them in the same way.

The first `onStart` after `onCreateView` must not trigger a reload. `initListView` has just called `markRefreshed`, so the age is a few milliseconds and the check is false. The existing remark that `gridAdapter` is non-null in `onStart` stays true. The stale path only posts a delayed callback and does not touch the adapter directly.

There is a small race to close. A user can pull the list and then leave and return within the 200 ms delay. The same can happen if `onStart` fires while a pull is queued. Without a guard, both paths would post `resetAdapter`, and the list would be rebuilt twice in quick succession. I add a `refreshPending` flag. `onRefresh` sets it and `resetAdapter` clears it as its first step, and the `onStart` check skips the reload while it is set. This is not a general re-entrancy guard. It covers exactly the overlap that the new automatic path creates.

Clock changes are the other edge. If the device clock is moved backwards after a refresh, `now - lastRefreshMillis` becomes negative. A plain "age at least ten minutes" test would then keep the list fresh until the clock caught up, possibly for hours. I treat `now < lastRefreshMillis` as stale too, so the next return to the screen reloads and records a sane time. Moving the clock forward just makes the list look stale early, which costs one extra reload and is harmless.

Here are two examples of the new `onStart` behaviour. The list is refreshed at 10:00:00 and the user returns at 10:08:00. The age is 480 000 ms, below the 600 000 ms threshold, so nothing happens, and the header still reads the 10:00:00 stamp. If they instead return at 10:12:00, the age is 720 000 ms. `onRefresh` is called, and 200 ms later `resetAdapter` builds a new adapter and stops the indicators. The header then reads the new stamp, and a further return within ten minutes does nothing. Under the present code, both returns leave the list and header untouched.

I considered alternatives. One is doing the staleness check in `onResume`, but `onStart` is already where this fragment reacts to coming back. Another is saving the timestamp in the instance state bundle, but that buys nothing. `onCreateView` always runs `initListView`, which builds a fresh adapter and therefore a fresh first page, so a recreated fragment is never stale. The class comment at the top describes only pull and load-more. I extend it to mention the automatic reload and which operations move the header stamp, so it stays accurate.

A test should pin down several things. Load-more must leave `lastRefreshMillis` and the header text unchanged while still stopping both indicators. A pull must update both. An `onStart` with an age under the threshold must post nothing. An age at or over the threshold, or a timestamp in the future, must post exactly one reload. An `onStart` while a pull is pending must not post a second one. It should also check that a pending comment-count change is still applied before the stale reload is queued.

@@ -2,7 +2,9 @@
  * Shows public collections in a pull-to-refresh XListView backed by CollectionGridViewNewAdapter.
  * onCreateView wires the list and handler, then initListView builds the first adapter.
  * Pull-to-refresh builds a replacement adapter and load-more asks the current one for its next
- * page, each after a 200 ms delay, and then both indicators stop. The static fields let the
+ * page, each after a 200 ms delay, and then both indicators stop. Only the first build and a
+ * pull move the header's refresh stamp; coming back to the screen after the list has gone stale
+ * reloads it the same way a pull does. The static fields let the
  * comments screen leave a pending comment-count change that onStart applies to the matching item.
  */
 package com.obvotor.meetup.collection;
@@ -38,6 +40,13 @@
 	private Handler handler;
 	private ImageLoader imageLoader;
 
+	/** Age in milliseconds after which returning to the screen reloads the list. */
+	private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+	/** Wall-clock time of the last first-page build, shown in the header stamp. */
+	private long lastRefreshMillis = 0;
+	/** True from a pull until its delayed rebuild runs, so onStart does not queue a second one. */
+	private boolean refreshPending = false;
+
 	/**
 	 * Written by CollectionCommentsActivity when its source is 1: curColl holds the item id and
 	 * addNum the number of comments to add.
@@ -46,27 +55,45 @@
 	public static int  curColl = 0;
 	public static int addNum = 0;
 	
-	private void finishListRefresh(){
+	private void finishListRefresh(boolean refreshed){
 		listView.stopRefresh();
 		listView.stopLoadMore();
+		// Only a new first page counts as a refresh; a further page leaves the header stamp and
+		// the staleness clock where they are.
+		if(refreshed){
+			markRefreshed();
+		}
+	}
+
+	private void markRefreshed(){
+		lastRefreshMillis = System.currentTimeMillis();
 		// Stamps the header with month-day hour:minute:second in the default locale.
 		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
-        String currentTime = format.format(new Date());
+        String currentTime = format.format(new Date(lastRefreshMillis));
         listView.setRefreshTime(currentTime);
+	}
+
+	private boolean isListStale(){
+		long now = System.currentTimeMillis();
+		// A clock set backwards since the last refresh also counts as stale, so the list does not
+		// stay frozen until the clock catches up.
+		return now < lastRefreshMillis || now - lastRefreshMillis >= STALE_AFTER_MILLIS;
 	}
 
 	@Override
 	public void onRefresh() {
 		// handler is created in onCreateView right after this listener is registered, so it is set
 		// by the time a pull can fire.
+		refreshPending = true;
 		handler.postDelayed(()->resetAdapter(), 200);
 	}
 	private void resetAdapter(){
+		refreshPending = false;
 		gridAdapter = null;
 		// Built with the fifth argument false, where the first build in initListView passes true;
 		// all other arguments match.
 		gridAdapter = new CollectionGridViewNewAdapter(getActivity(), listView, imageLoader, "public", false, loadingView, 0, 1);
-		finishListRefresh();
+		finishListRefresh(true);
 	}
 	
 	@Override
@@ -75,7 +102,7 @@
 	}
 	private void loadMoreData() {
 		gridAdapter.loadMore();
-		finishListRefresh();
+		finishListRefresh(false);
 	}
 
 	@Override
@@ -123,6 +150,12 @@
 			addNum = 0;
 			curColl = 0;
 		}
+		// Runs after the comment-count patch so a pending change is applied first. Returning to a
+		// list older than STALE_AFTER_MILLIS reloads it the way a pull does, unless a pull is
+		// already waiting to run. The first onStart never reloads: initListView has just stamped.
+		if(!refreshPending && isListStale()){
+			onRefresh();
+		}
 	}
 
 	private void initListView(View view){
@@ -134,6 +167,9 @@
 		
 		
 		gridAdapter = new CollectionGridViewNewAdapter(getActivity(), listView, imageLoader, "public", true, loadingView, 0, 1);
+		// The first build counts as a refresh, so the header has a time from the start and the
+		// staleness clock begins here.
+		markRefreshed();
 		
 		// Pauses image loading while the list scrolls or flings, cutting decode work during fast
 		// movement.
